The cards screen test only ever accepts the statistic reset's confirmation box. Nothing checks that a player who backs out keeps their progress, so a refusal that wiped it would go unnoticed. Cover declining as well, and keep the accepted reset covered.

The statistic reset destroys a player's progress, so the confirmation box is there to let them back out. At present the test turns plain1 off, taps MENU_RESET_STATISTIC and goes straight to button 1 of the box for reset_statistic_message, the confirming one. The other answer is never pressed. If both buttons ran the reset, or if the reset already ran when the box appeared, this sequence would still end in a reset and look healthy.

I want to decline first and accept afterwards, within the same test. The disabled flag on plain1 has just been written at that point, so the refusal has something to preserve, and the confirmation that follows still finds the same flag to clear. A separate test would need its own trip to the screen and would not show that the menu entry still works after a refusal. Button 0 is probably the refusal, since button 1 confirms; if that guess were wrong, the new checks would fail at once rather than hide it.

After the refusal I pause for 800 ms, because a wrongly started reset could take a moment to replace the screen. Then no modal may remain, and logic() must still return the very same object, which rules out a rebuilt screen. That identity check needs assertSame imported. The stored side matters as much: plain1 must still be both opened and disabled, and the drawn amount must still be 7. On the screen, plain1 must stay touchable and the panel's openedCards must stay 4. The values 7 and 4 have to agree with the preferences the test starts from.

Take a box whose button 0 also clears the opened cards. The present lines press only button 1, so that fault passes unseen; with the new lines isCardOpened("plain1") gives false after the refusal and the test stops there. With a box that behaves, button 0 leaves 7 drawn cards and 4 opened ones, the menu entry is tapped a second time, and button 1 goes on to the existing wait for the new screen.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -335,6 +336,20 @@
         // Turns a card off again, so the statistic reset has a disabled flag to clear.
         putPrefs("disabled_cards", "plain1");
         tapMenuItem(MENU_RESET_STATISTIC);
+        // Button 0 of the confirmation box declines: the screen, the flags and the counts all stay.
+        tapBoxButton(waitForBox("reset_statistic_message"), 0);
+        // Long enough for a reset started by mistake to show.
+        sleep(800);
+        assertEquals(null, topModal());
+        assertSame("declining does not rebuild the screen", cards, logic());
+        assertTrue(PreferencesUtils.isCardOpened("plain1"));
+        assertTrue(PreferencesUtils.isCardDisabled("plain1"));
+        assertEquals(7, PreferencesUtils.getDrawedCardsAmount());
+        assertTrue(item(cards, "plain1").isTouchable());
+        assertEquals(4, (int) (Integer) field(field(cards, "infoPanel"), "openedCards"));
+
+        // Asked for once more, this time to go through with it.
+        tapMenuItem(MENU_RESET_STATISTIC);
         // Button 1 of the confirmation box confirms the reset.
         tapBoxButton(waitForBox("reset_statistic_message"), 1);
         waitFor("the cards screen anew", new Callable<Boolean>() {
